The inbox only fetches from the server when a profile is first picked or the user scrolls to the end of the list. If the user leaves the screen, for example to start a conversation or verify a phone number, and then comes back, the list can stay stale. When the screen is shown again, it should fetch the first page again.

Today a page request goes out in only three cases. The first is when loader 0 picks a new profile. The second is when the scroll listener finds the end of the list in view. The third is when message consent is granted. Nothing runs when the fragment comes back to the foreground. So a user who opens a new conversation, or goes to the phone screen and returns, sees whatever the conversation loader already had. Replies that arrived on the server meanwhile do not appear until they scroll. That is the gap I want to close: each time the screen is resumed after the first time, paging goes back to the start and the first page is fetched again.

I hook this onto onResume rather than onStart or a manual control. onResume is the point at which the screen is actually back in front of the user. A manual refresh would need a new view and layout id that this class cannot supply. The first resume has to be skipped, because it follows onActivityCreated. At that point loader 0 either has not delivered yet, leaving paging null, or its onLoadFinished has already started the first fetch. A plain field that records whether the fragment has resumed before handles that. It lives on the instance, so a fragment recreated after rotation starts over and relies on loader 0 as it does now.

The refresh itself goes in a small helper. It does nothing while paging is null, which means no profile has been picked yet. It also does nothing while fetchInProgress is set. Replacing paging under an in-flight request would let the next scroll re-ask for the same early page against a reset counter. Otherwise it builds a fresh InboxPaging and calls fetchNextPage. That call still applies its own guards on activity, account and profile, and shows the spinner. I leave the consent callback as it is. It resets paging unconditionally, and routing it through the new guard would change when it fetches.

An example with the existing arithmetic: after two successful pages, getPage is 3 and fetchedPages is 2. With 15 listed rows, isLastPageReached holds, so today nothing more is ever fetched for this profile, even after returning to the screen. With the change, resuming sets getPage back to its starting value, probably 1. fetchedPages is then 0, isLastPageReached is false, and page one goes out. After it lands, getPage is probably 2. Scrolling resumes normally from there, because 15 rows are not fewer than 10.

A test should pin down four things. The first resume alone sends no extra request beyond the one loader 0 starts. A second resume with a profile selected and nothing in flight sends a request for the first page. A resume while a fetch is pending sends nothing. A resume before any profile is known sends nothing.

@@ -66,6 +66,11 @@
      * instance.
      */
     private boolean consentAsked;
+    /**
+     * False until the first onResume, which follows onActivityCreated and leaves the first fetch to
+     * loader 0.
+     */
+    private boolean resumedBefore;
 
     private ConversationAdapter adapter;
     private RecyclerView conversationList;
@@ -160,6 +165,32 @@
             @Override
             public void onLoaderReset(Loader<AccountLoadResult> loader) {}
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen fetches the first page again, so replies that arrived while
+        // the user was elsewhere show up without scrolling.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts paging over and fetches the first page, unless no profile is picked yet or a page
+     * request is still pending.
+     */
+    private void refreshFromFirstPage() {
+        if (paging == null || fetchInProgress) {
+            return;
+        }
+
+        paging = new InboxPaging();
+        fetchNextPage();
     }
 
     /**
